An icon built from an arbitrary drawable always gets the same fixed tint, so a screen that shows its own drawable cannot colour it to fit. Let callers choose the tint for such an icon when they build it. Two icons with the same drawable but different tints must count as different, so the UI can tell them apart. Icons built without a tint must look and behave as they do now.

CustomIcon is the one descriptor here that callers build themselves, yet the only thing they can choose is the drawable. Its constructor takes a resource id and passes ColorTokens.getPaletteLowerB() to super as the tint, so every instance comes out in that one colour. The SFTP folder entry in the hosts screen mapper is built this way, and the screens read the tint back through getIconColor or getColor. A caller with a drawable that needs another colour has to override the tint outside the descriptor, which defeats the point of carrying it there.

I add a second constructor that takes the resource id and a tint, and let the existing one delegate to it with getPaletteLowerB(). A new subclass for each tinted drawable would also work, in the manner of the singletons, but it would fix the colour in this class when the need belongs to the caller. A setter is worse, since these objects are shared and compared as values. The background stays out of it: both constructors still pass 0 with mask 2 to super, exactly as the present one does.

Equality has to follow. At present equals compares only customIconResId, and its comment justifies that by the colours being identical for every CustomIcon. That stops being true. If it stayed, CustomIcon(42) and a 42 with a red tint would be equal, and Compose could skip redrawing when only the tint changes. So equals also compares getIconColor(). Two plain CustomIcon(42) instances are equal under the present lines and remain equal under the new ones, because both take the same palette value; CustomIcon(42, red) is unequal to them, and equal to another CustomIcon(42, red).

I leave hashCode returning the resource id. Equal icons still share a hash, so the contract holds: two tints of drawable 5 both hash to 5 and equals separates them. Mixing the colour in would change the hash of every existing icon for little gain, as few tints per drawable are likely. The comments that describe CustomIcon as keyed by id alone, and the one that says DefaultIcon differs from it only by id and class, need to be brought in line.

One edge is that the tint is a packed Compose colour and not an ARGB int, and a plain long parameter cannot enforce that, so the constructor's comment says it. Another is that the palette getter runs on each construction; if it ever returned different values over time, two plain icons with one id could now differ. It is probably constant, but that still has to be checked. A test should pin that the one-argument form keeps the palette tint, that a given tint comes back from both getters, that same id and tint are equal with equal hashes, and that a different tint alone makes two icons unequal.

@@ -2,7 +2,8 @@
  * Describes a closed set of host icons for Compose UI. Each one holds a drawable resource id, an
  * icon tint and a background color, with both colors kept as packed Compose color longs. Each
  * subclass except CustomIcon is a singleton with a private constructor, reached through its static
- * instance field; CustomIcon is built per resource id and compares by that id. Every subclass
+ * instance field; CustomIcon is built per resource id, with an optional tint, and compares by
+ * both. Every subclass
  * calls the masked constructor with mask 2, which routes through the marker constructor to the
  * private one that stores the fields. getIcon turns the stored id into an ImageVector inside a
  * composition, and the getters return the stored fields.
@@ -345,7 +346,7 @@
 
     /**
      * The only subclass that is not a singleton. Each call makes a new instance, and it behaves as
-     * a value keyed by the resource id.
+     * a value keyed by the resource id and the tint.
      */
     public static final class CustomIcon extends MeltaRen {
         /**
@@ -355,9 +356,18 @@
         private final int customIconResId;
 
         public CustomIcon(int customIconResId) {
-            // The tint and the white background are fixed here, so two CustomIcons can differ only
-            // in resource id.
-            super(customIconResId, 0, ColorTokens.getPaletteLowerB(), 2, null);
+            // Without a tint of its own the icon gets the same palette tint as DefaultIcon.
+            this(customIconResId, ColorTokens.getPaletteLowerB());
+        }
+
+        /**
+         * Builds the icon with a tint chosen by the caller. iconColor is a packed Compose Color
+         * value, not an ARGB int.
+         */
+        public CustomIcon(int customIconResId, long iconColor) {
+            // The white background is fixed here, so two CustomIcons can differ only in resource
+            // id and tint.
+            super(customIconResId, 0, iconColor, 2, null);
 
             // Assigned after super returns, when the base class already holds the same id in
             // iconResId. The two copies always match because both come from the one argument.
@@ -366,7 +376,8 @@
 
         public int hashCode() {
             // The resource id itself is the hash. For example, two CustomIcon(5) instances both
-            // hash to 5 and are equal, so hash sets and maps treat them as one key.
+            // hash to 5 and are equal, so hash sets and maps treat them as one key. The tint is
+            // left out: icons that differ only in tint share a hash, and equals separates them.
             return customIconResId;
         }
 
@@ -374,10 +385,11 @@
             if (this == object) return true;
             if (!(object instanceof CustomIcon)) return false;
             CustomIcon customIcon = (CustomIcon) object;
-            // Equality by id alone is enough because the colors are identical for every
-            // CustomIcon. A CustomIcon built with DefaultIcon's drawable id is still not equal to
+            // The background is identical for every CustomIcon, so the id and the tint decide. A
+            // CustomIcon built with DefaultIcon's drawable id is still not equal to
             // DefaultIcon.instance, because that class check fails.
-            return customIconResId == customIcon.customIconResId;
+            return customIconResId == customIcon.customIconResId
+                    && getIconColor() == customIcon.getIconColor();
         }
 
         public String toString() {
@@ -387,8 +399,8 @@
     }
 
     /**
-     * Singleton whose drawable and tint are the same as CustomIcon's tint. Only the resource id
-     * and the class separate it from a CustomIcon.
+     * Singleton whose tint is the one a CustomIcon gets when none is given. Only the resource id
+     * and the class separate it from such a CustomIcon.
      */
     public static final class DefaultIcon extends MeltaRen{
         public static final DefaultIcon instance = new DefaultIcon();
